The friends list is ordered and split into letter groups by the pinyin spelling of each name, and that spelling is wrong for several kinds of name. Surnames with a special reading, such as 曾, 单 or 尉迟, are spelt by whatever reading comes first for the character. Latin names keep their capitals, so they sort apart from lower-case spellings and a letter can head two groups. Names with ü, such as 吕, get a colon in the spelling. Please make such names land where a reader looks for them. Displayed names and the capital group letters stay as they are.

The spelling held in mNamePinyin has one job: it decides where a friend stands in the list and which letter the row falls under. FriendPinyinComparator compares the two spellings with a plain compareTo, and the activities start a new group whenever the first letter differs from that of the neighbouring row. So any flaw in the spelling shows up directly as a name in the wrong place or a header that appears twice.

The first flaw is in how a character gets its reading. convertChar returns pinyinResult[0], the first of possibly several readings, and convertString joins those results. That is a fair guess for ordinary text, but the front of a name is not ordinary text. A surname often has a fixed reading that is not the common one: 单 is shan, 仇 is qiu, 解 is xie, 区 is ou.

Take 曾小明. The library probably lists ceng first for 曾, in which case the present spelling is "cengxiaoming" and the row goes under C. Someone looking for this friend looks under Z. With the surname read as a surname, the spelling is "zengxiaoming" and the letter is Z, whatever order the library keeps its readings in.

The second flaw is letter case. When convertChar gives null, convertString appends the character untouched, so "Tom" stays "Tom". Since compareTo works on character values, every capital sorts before every lower-case letter. With the names Bob, Tom, anna and bella, the present order is exactly Bob, Tom, anna, bella, and the letters read B, T, A, B. B heads two groups. With lower-case spellings the order becomes anna, bella, Bob, Tom, and the letters read A, B, T. The same split separates Latin names from Chinese ones, because the readings come back in lower case.

The third flaw is ü. The output format sets only the tone type, and the library's default for ü is the two characters "u:". So 吕 is spelt "lu:", and the existing remark that the spellings hold only letters is not true for it. The colon has a lower value than any letter, so "lu:xiao" sorts ahead of "luxiao" and even ahead of "luo". Asking the format for "v" gives "lvxiao", which follows all the "lu" spellings and is the form people type.

For surnames I considered picking a better reading from the array that convertChar receives. The array says which readings exist but not which one belongs to a surname, so that information has to come from somewhere else. A small table inside the converter is the direct answer. It belongs there rather than in the comparator, because the group letter needs the same answer and both already draw on the one stored spelling.

The lookup applies only at the front of the name. 解 inside a given name is not a surname, and reading it as xie there would merely trade one mistake for another. That is why I leave convertString as the general routine and put a convertName step before it: settle the surname, then hand the rest over. The constructor is the place that knows it holds a name, so it calls convertName.

Compound surnames need two characters looked at together. 尉 alone is wei, yet 尉迟 is yuchi; 万俟 is moqi, which neither character would suggest. The table therefore holds one- and two-character keys, and the lookup tries the longer one first. The order matters for 单于, which has to give "chanyu" before the entry for 单 can turn it into "shanyu". The price is that a person surnamed 单 whose given name starts with 于 is read as the compound. No spelling rule can tell those two apart.

A nickname has the same limit. Something like 单车 is not a person's name, but it starts with a listed character and will be spelt "shanche". I accept that, since this is a list of people and a wrong surname is the more annoying mistake. To keep the risk small I list only surnames in reasonable use, and I leave out characters such as 乐, where families differ on the reading. Some entries probably match what the library gives first already; having them in the table just stops them depending on that order.

The edges behave as they do now. An empty name makes the starting length zero, the loop does not run, convertString returns an empty string, and the group letter is still a single space. A one-character name only tries the one-character key. A null name still fails on length(), now in convertName, so the remark in the constructor has to name that method instead.

Lower-casing has one knock-on effect in getNamePinyinFirstLetter. It calls toUpperCase() with the device's locale, and with Turkish settings a lower-case "i" becomes a dotted capital. Today "Ivan" already starts with a capital and comes through unharmed, but "ivan" would not. Fixing the locale to English keeps the letter "I", and the DefaultLocale suppression then has nothing left to suppress, so it goes along with its import. For lowering I use Character.toLowerCase, which does not depend on the locale.

The header rows are Friend objects too, built with the group letter as their name. A header named "T" now has the spelling "t" and still answers "T" for its first letter, so the comparison with its neighbours gives the same result. mUserName is never touched, so the text on screen keeps its capitals. "Tom" and "tom" now compare as equal, which names with the same pinyin already do, so the comparator meets nothing new there.

The table is static and filled once when the converter class is initialised, then only read. Each Friend builds its own converter, so an instance table would be rebuilt for every row. Friend gains no instance field either, which matters because the class is Serializable and its entries travel as Intent extras. The Chinese keys are string literals, so the build has to read the sources as UTF-8; other classes in the program already hold Chinese text in literals, so that is probably settled.

A test should pin the spellings and letters rather than the table. 曾小明 gives "zengxiaoming" and Z, 尉迟恭 starts with "yuchi", 单于 gives "chanyu", and 吕 gives "lv". "Tom" gives "tom" and T while mUserName remains "Tom", and an empty name gives a space. One ordering test with Bob, Tom, anna and bella, checking that each letter forms a single run, covers the symptom a user would actually see.

@@ -1,22 +1,26 @@
 /*
  * Holds one entry of the friends list: avatar URL, code, id, name and relation type, plus a
  * toneless pinyin spelling of the name. The constructor computes that spelling once through the
- * nested converter, which looks up each character and joins the first reading of each. The
+ * nested converter, which gives a known surname at the front its surname reading, gives every other
+ * character its first reading, and writes the whole spelling in lower case. The
  * comparator sorts by the spelling, and the activity groups rows by its first letter. The class is
  * Serializable, so an entry can travel as an Intent extra when the activity returns a chosen
  * friend.
  */
 package com.iflytek.elpmobile.study.friends;
 
-import android.annotation.SuppressLint;
 import android.text.TextUtils;
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
+import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 public class Friend implements Serializable {
@@ -63,20 +67,20 @@
         this.mUserName = UserName;
         this.mUserRelationType = UserRelationType;
         PinyinConverter converter = new PinyinConverter();
-        // UserName must be non-null, since convertString calls length() on it.
-        mNamePinyin = converter.convertString(UserName);
+        // UserName must be non-null, since convertName calls length() on it.
+        mNamePinyin = converter.convertName(UserName);
     }
 
     String getmNamePinyin() {
         return mNamePinyin;
     }
 
-    @SuppressLint("DefaultLocale")
     String getNamePinyinFirstLetter() {
         // A single space stands in for an empty name; otherwise the first character is uppercased,
-        // e.g. "张三" gives "zhangsan" and then "Z", and "Tom" stays "Tom" and gives "T".
+        // e.g. "张三" gives "zhangsan" and then "Z", and "Tom" is spelt "tom" and gives "T". The
+        // fixed locale keeps "i" from turning into a dotted capital on a Turkish device.
         return TextUtils.isEmpty(mNamePinyin) ? " " : mNamePinyin
-                .substring(0, 1).toUpperCase();
+                .substring(0, 1).toUpperCase(Locale.ENGLISH);
     }
 
     /**
@@ -84,6 +88,39 @@
      * its own instance.
      */
     private static class PinyinConverter {
+        /** Length in characters of the longest key in SURNAME_READINGS. */
+        private static final int MAX_SURNAME_LENGTH = 2;
+        /**
+         * Surnames whose reading must not be left to the order in which the library lists the
+         * readings of a character. Surnames that families read in different ways are left out.
+         */
+        private static final Map<String, String> SURNAME_READINGS = new HashMap<String, String>();
+
+        static {
+            SURNAME_READINGS.put("单", "shan");
+            SURNAME_READINGS.put("曾", "zeng");
+            SURNAME_READINGS.put("解", "xie");
+            SURNAME_READINGS.put("仇", "qiu");
+            SURNAME_READINGS.put("查", "zha");
+            SURNAME_READINGS.put("区", "ou");
+            SURNAME_READINGS.put("朴", "piao");
+            SURNAME_READINGS.put("盖", "ge");
+            SURNAME_READINGS.put("翟", "zhai");
+            SURNAME_READINGS.put("缪", "miao");
+            SURNAME_READINGS.put("沈", "shen");
+            SURNAME_READINGS.put("贾", "jia");
+            SURNAME_READINGS.put("葛", "ge");
+            SURNAME_READINGS.put("车", "che");
+            SURNAME_READINGS.put("柏", "bai");
+            SURNAME_READINGS.put("褚", "chu");
+            // Compound surnames, read as a whole.
+            SURNAME_READINGS.put("单于", "chanyu");
+            SURNAME_READINGS.put("尉迟", "yuchi");
+            SURNAME_READINGS.put("万俟", "moqi");
+            SURNAME_READINGS.put("长孙", "zhangsun");
+            SURNAME_READINGS.put("澹台", "tantai");
+        }
+
         private String[] pinyinResult;
         private HanyuPinyinOutputFormat pinyinFormat = null;
 
@@ -95,6 +132,9 @@
             // Without tones a reading comes back as "zhang" rather than "zhang1", so the spellings
             // hold only letters.
             pinyinFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+            // By default ü comes back as "u:", and the colon would sort "lu:xiao" ahead of "luo";
+            // "v" is the form people type and sorts after every "lu" spelling.
+            pinyinFormat.setVCharType(HanyuPinyinVCharType.WITH_V);
             this.pinyinResult = null;
         }
 
@@ -112,12 +152,26 @@
                 ThrowableExtension.printStackTrace(e);
             }
             // Null means the character has no reading (pinyin4j 2.5.1 gives an empty array for it);
-            // convertString then keeps the character as it is.
+            // convertString then keeps the character itself, in lower case.
             return (this.pinyinResult == null || this.pinyinResult.length == 0) ? null : this.pinyinResult[0];
         }
 
         /**
-         * 功能：字符串转成拼音 参数：待转拼音字符串 返回：拼音，无法转换的字符原样保留
+         * 功能：姓名转成拼音，开头的姓氏按姓氏读音转换 参数：待转拼音姓名 返回：拼音
+         */
+        public String convertName(String name) {
+            // The longer surname is tried first, so that "单于" is not taken for "单".
+            for (int length = Math.min(MAX_SURNAME_LENGTH, name.length()); length > 0; length--) {
+                String reading = SURNAME_READINGS.get(name.substring(0, length));
+                if (reading != null) {
+                    return reading + convertString(name.substring(length));
+                }
+            }
+            return convertString(name);
+        }
+
+        /**
+         * 功能：字符串转成拼音 参数：待转拼音字符串 返回：拼音，无法转换的字符转为小写后保留
          */
         public String convertString(String chinese) {
             StringBuilder result = new StringBuilder();
@@ -126,7 +180,9 @@
             for (int c = 0; c < chinese.length(); c++) {
                 String s = convertChar(chinese.charAt(c));
                 if (s == null) {
-                    result.append(chinese.charAt(c));
+                    // Readings are lower case, so Latin letters must be too, or "Tom" would sort
+                    // ahead of "anna".
+                    result.append(Character.toLowerCase(chinese.charAt(c)));
                 } else {
                     result.append(s);
                 }
